When the client dashboard has no notices, the notifications screen shows nothing at all. An empty notice list and a missing one both leave a blank area, so a customer cannot tell whether there is nothing to read or the page has failed. The screen should show a short, readable message in the list area whenever there are no notices to display. Notices that do exist must appear exactly as they do now, and if a later refresh arrives without a notice list, any rows already on screen must stay put.

The screen fills itself in fetchNotices, which reads the client dashboard from the fragment arguments and only does anything when getLastTenNotices is not null. In that case it clears notificationData, rebuilds it, and puts a fresh GridLayoutManager and a fresh ViewAdapterNotification on the RecyclerView. There is no branch for the situation where nothing ends up in the list, and that is where the blank screen comes from.

There are two ways to reach it. If getLastTenNotices returns an empty list, the loop body never runs, notificationData stays empty, and ViewAdapterNotification is handed zero entries, which probably means zero rows. If it returns null on the first fill, the whole block is skipped and this method never gives the RecyclerView an adapter. The customer sees the same blank area both times, although the code takes quite different paths.

I want one place that decides what the RecyclerView shows, based on whether notificationData has anything in it once the fill is over. So I separate the two jobs: fetchNotices updates the data, and a small private method, showNotificationData, sets the layout manager and picks the adapter. With entries present it builds ViewAdapterNotification from the context and the list, as today. With none it uses a tiny adapter of its own, NoNoticesAdapter, which always reports one row holding a centred TextView.

The more usual approach is a TextView in the fragment layout whose visibility is toggled. That would mean a new view in the layout resource, another bound field, and two visibilities to keep in step on every fill. Having ViewAdapterNotification report an extra row for an empty list is another option, but that class would then have to handle two kinds of row, and any other user of it would inherit the behaviour. Swapping the adapter keeps the whole matter inside this fragment, and since every fill already sets a new adapter, it fits how the screen works. The cost is that the wording lives in a constant here instead of a string resource; moving it later is easy.

The null case needs care, because the present code deliberately leaves earlier rows alone when the dashboard carries no notice list. I keep that with an early return when the list is null and notificationData is not empty. Only when the list is null and nothing has been loaded does the method go on to the message. A list that is present but empty is different: it is a real answer saying there are no notices, so it clears the old rows, as it does now, and the message takes their place.

Take a dashboard whose getLastTenNotices is an empty list. Under the present lines notificationData has size 0 and a ViewAdapterNotification over that empty list is installed, so the area is blank. Under the new lines notificationData is still size 0, but NoNoticesAdapter goes in, getItemCount gives 1, and the row reads "There are no notices to show". With null on the first fill, the present lines touch nothing; the new ones skip the early return because notificationData is empty, skip the loop, and show the same message. With two notices, both versions install a ViewAdapterNotification over two entries, in the same order.

The wording has to be true of both cases, so it only says there is nothing to show and does not claim that the provider has never sent a notice. The row spans the full width and wraps its height, and its padding is converted from density-independent pixels so that it looks alike on different screens. It needs no binding work, because the text is fixed when the view is created. One consequence is that a null notice list now reaches the RecyclerView, where before it never did; a non-null list already depends on that view being bound, so this asks for nothing new in the ordinary order of events.

The comment above the condition says that a dashboard without a notice list never touches the adapter, which stops being true on a first fill, so it has to be reworded. The class description should mention the message row as well. Nothing about the type as others use it changes: the generated view binding keeps a Notifications target, and the class name stays as it is, while the new method and adapter are private.

A test should pin down four situations: an empty list gives one row with the message, a null list on the first fill gives the same, two notices give a ViewAdapterNotification and no message, and a null list after a successful fill leaves the adapter instance untouched. It is also worth going from an empty list to a filled one through check, since the message must give way to real rows. I still have to look at the fragment layout to make sure the RecyclerView leaves the message room to be seen.

@@ -3,14 +3,17 @@
  * argument. onCreateView binds the RecyclerView, registers the fragment as the connectivity
  * listener and fills the list once. It then stores fetchNotices as noInternetCallback. check also
  * refills the list after its superclass handling. Each fill turns API Notice objects into
- * Notification entities and hands them to a new ViewAdapterNotification.
+ * Notification entities and hands them to a new ViewAdapterNotification. When there are no
+ * notices to list, a single message row takes their place.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Notification;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class Notifications extends BaseFragment {
+
+    private static final String NO_NOTICES_MESSAGE = "There are no notices to show";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @BindView(R.id.recyclerview_notification)
     RecyclerView notificationsRecyclerView;
@@ -56,8 +62,11 @@
 
     void fetchNotices() {
         ClientDashboard clientDashboard = NotificationsArgs.fromBundle(getArguments()).getClientDashboard();
-        // When the dashboard has no notice list, the method returns without touching the list or
-        // the adapter, so the rows shown earlier stay.
+        // When the dashboard has no notice list, rows shown earlier stay as they are. Only if
+        // nothing was loaded before does the method go on, to show the message row.
+        if (clientDashboard.getLastTenNotices() == null && !notificationData.isEmpty()) {
+            return;
+        }
         if (clientDashboard.getLastTenNotices() != null) {
             notificationData.clear();
             for (Notice notice : clientDashboard.getLastTenNotices()) {
@@ -70,10 +79,20 @@
                         R.drawable.ic_payments
                 ));
             }
-            // A grid with a span count of 1 lays the items out in a single column.
-            notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            ViewAdapterNotification viewAdapterNotification = new ViewAdapterNotification(getContext(), notificationData);
-            notificationsRecyclerView.setAdapter(viewAdapterNotification);
+        }
+        showNotificationData();
+    }
+
+    /**
+     * Puts the current entries on screen, or the message row when there are none.
+     */
+    private void showNotificationData() {
+        // A grid with a span count of 1 lays the items out in a single column.
+        notificationsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (notificationData.isEmpty()) {
+            notificationsRecyclerView.setAdapter(new NoNoticesAdapter());
+        } else {
+            notificationsRecyclerView.setAdapter(new ViewAdapterNotification(getContext(), notificationData));
         }
     }
 
@@ -83,4 +102,32 @@
 
         fetchNotices();
     }
+
+    /**
+     * Shows one centred message row in place of the notices.
+     */
+    private static class NoNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
+            message.setText(NO_NOTICES_MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
